The search test lists the matches for "budget" but only ever taps the second row, the Evening Chronicle item. A Search screen that opened that same item whichever row was tapped, or that mishandled the top or bottom of the list, would still pass.

Please cover the two ends of the list as well. Tapping the first match should open the Description for that item, and so should tapping the last, each with its own title and source name. Everything checked today should stay checked, including that an empty search sends nothing and that a keyword sends one request.

The present test, aKeywordListsTheMatchesAndARowOpensItsDescription, goes from the Dashboard to Search, searches for "budget" and collects the children of the RecyclerView into rows. It then taps rows[1] and expects the destination to be descriptionFragment. That is the only row it taps, so everything it says about the link between a row and its Description rests on position 1.

That leaves a real hole. Suppose the click handler used a fixed index of 1 instead of the position of the tapped row. A tap on rows[1] opens the Evening Chronicle item, which is what the test wants, and it passes. A tap on rows[0] would open the Evening Chronicle item too, and no line notices. The same goes for an error that only shows at the bottom of the list. With one tap in the middle, a correct handler and a constant one look the same.

Tapping position 0 and position 2 separates them. For position 0 the new case expects "BUDGET airline expands routes" from "Daily Herald", and for position 2 it expects "Parliament passes new Budget bill" from "Morning Post". Under the fixed-index handler, both cases reach descriptionFragment and then fail on the title, because the screen carries the second item's title. Under a correct handler both pass. The destination check alone would not be enough, since any item opens the same fragment, so the title and newsName have to be compared as well.

The obvious alternative is to loop over all the rows inside the existing test, tapping one, going back and tapping the next. I prefer not to. The row views gathered before the first tap probably belong to a view that is torn down when Description opens, and whether Search refills its list on return is a separate question that still has to be checked. A loop would mix that question into this one, and a failure on the third row could come from either. Separate tests, each from its own launch, keep the cause of a failure plain and name the row that broke.

Separate tests need the same steps to reach a filled list, and copying them twice more would be clumsy. I therefore put the walk to the Search screen into searchScreen, and the typing, tapping and waiting into searchFor, which returns the rows from top to bottom. The existing test uses both helpers. The assertion that searchFragment is the current destination moves into searchScreen, so it now guards every test that starts there.

The order of events in the existing test matters, because it counts requests. The variable before is still read after Search is open, and the empty tap with its half second of idling still comes ahead of any typing. Inside searchFor the wait for list.childCount > 0 finishes before the rows are returned, so calls is still read only after results have arrived and the expected count of 1 means what it did. The one difference is that rows is now gathered just before the request assertions instead of just after them. Nothing between those two points idles the looper or touches the list, so the rows are the same views.

Position 2 is the last row only because the search for "budget" gives three matches. The full list is already compared in the existing test, so I do not repeat that comparison in the new cases. If the stub data gained a fourth match, that comparison would fail first and point at the data. If there were fewer than three rows, indexing at 2 would throw, which is an acceptable way for the test to fail.

The shared check for the new cases, assertRowOpens, takes the position, title and source, so each test body is one line that states its expectation. I leave the date out of it, because title and source already tell these items apart. The comment beside the tap on row 1 should also say that the rows on either side have their own tests, so that a later reader does not take the middle row for the whole coverage.

@@ -40,10 +40,7 @@
 
     @Test
     fun aKeywordListsTheMatchesAndARowOpensItsDescription() {
-        val activity = dashboard()
-        activity.findViewById<View>(R.id.searchNews).performClick()
-        idleFor(100)
-        assertEquals(R.id.searchFragment, activity.navController().currentDestination!!.id)
+        val activity = searchScreen()
 
         val before = StubServer.server.requests().size
         activity.findViewById<View>(R.id.search).performClick()
@@ -52,16 +49,12 @@
         idleFor(500)
         assertEquals(listOf<String>(), StubServer.server.requests().drop(before))
 
-        activity.findViewById<EditText>(R.id.searchEditText).setText("budget")
-        activity.findViewById<View>(R.id.search).performClick()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { list.childCount > 0 }
+        val rows = searchFor(activity, "budget")
         val calls = StubServer.server.requests().drop(before)
         assertEquals(calls.toString(), 1, calls.size)
         // Only the path start and the keyword at the end are fixed; any query parameters between
         // them are not checked.
         assertTrue(calls.toString(), calls[0].startsWith("GET /feeds/search?") && calls[0].endsWith("keyword=budget"))
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The keyword matches regardless of letter case: BUDGET, budget and Budget each appear
         // among the three expected titles, listed in the order the list shows them.
         assertEquals(
@@ -73,7 +66,8 @@
             rows.map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.newsName).text.toString() }
         )
 
-        // Row 1 is the second row, the Evening Chronicle item.
+        // Row 1 is the second row, the Evening Chronicle item. The rows on either side of it have
+        // tests of their own below.
         rows[1].performClick()
         idleFor(100)
         assertEquals(R.id.descriptionFragment, activity.navController().currentDestination!!.id)
@@ -91,6 +85,45 @@
         assertEquals(View.GONE, MainActivity.mToolbar.visibility)
     }
 
+    @Test
+    fun theFirstRowOpensItsOwnDescription() {
+        assertRowOpens(0, "BUDGET airline expands routes", "Daily Herald")
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnDescription() {
+        assertRowOpens(2, "Parliament passes new Budget bill", "Morning Post")
+    }
+
+    /** Searches for "budget" from a fresh launch and checks what a tap on one row opens. */
+    private fun assertRowOpens(position: Int, title: String, source: String) {
+        val activity = searchScreen()
+        searchFor(activity, "budget")[position].performClick()
+        idleFor(100)
+        assertEquals(R.id.descriptionFragment, activity.navController().currentDestination!!.id)
+        val screen = activity.currentFragment().requireView()
+        assertEquals(title, screen.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(source, screen.findViewById<TextView>(R.id.newsName).text.toString())
+    }
+
+    /** Opens the Search screen from the Dashboard's toolbar. */
+    private fun searchScreen(): MainActivity {
+        val activity = dashboard()
+        activity.findViewById<View>(R.id.searchNews).performClick()
+        idleFor(100)
+        assertEquals(R.id.searchFragment, activity.navController().currentDestination!!.id)
+        return activity
+    }
+
+    /** Searches for [keyword], waits for results and returns the listed rows from top to bottom. */
+    private fun searchFor(activity: MainActivity, keyword: String): List<View> {
+        activity.findViewById<EditText>(R.id.searchEditText).setText(keyword)
+        activity.findViewById<View>(R.id.search).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        idleUntil { list.childCount > 0 }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /**
      * Skips the first-launch category picker once its chips have loaded, landing on the Dashboard.
      */
